When saving the camera Wi-Fi settings fails because the password is missing or too short, the error on the password row disappears with the next typed character, whether or not the password is acceptable yet. The user has to press Save again to find out. After such a failed save, the row should keep showing the right message while the user types, clear it as soon as the password is long enough for the chosen encryption, and show it again if the password becomes too short. Nobody should see an error before a save has failed, and the length rules and messages stay as they are.

The password rules currently exist only inside saveConfiguration. When encryption is not "none", an empty password produces error_wifi_encryption_requires_password. A WEP password under 5 characters or a WPA password under 8 characters produces error_wifi_encryption_password_too_short. Each failing branch hands its message to setPasswordError and returns. That function sets input.error on the text field, requests focus and opens the keyboard.

From there the screen gives no further guidance. The TextWatcher on the password row has an empty afterTextChanged, so nothing evaluates the text between one save and the next. Android's TextView also removes a displayed error when the user types, unless the error is set again while that input is being handled. The message therefore vanishes on the first keystroke, and its disappearance says nothing about whether the password is now acceptable.

Take WPA with the password "abcd". Saving shows the too-short message. The user types "e", the error goes away, and the field looks fine although 5 characters are still 3 short of the minimum. Only another press of Save reveals that. With the new behaviour, "abcde" is checked as it is typed and the message stays in place. It remains up to "abcdefg", which has 7 characters, and clears at "abcdefgh", which has 8.

The empty password is the second useful case, because the message itself has to change. Saving an empty WEP password reports that a password is required. Once the user types "a", that statement is wrong, since a password now exists but is too short. Today the field simply loses its error. With the new check it switches to the too-short message, and it clears when the fifth character arrives.

To get there, the rules have to be usable from two places. I move them into passwordErrorFor, which takes the candidate text and returns the message to show, or null when the password is acceptable. It reads the encryption field, returns null for "none", tests for an empty string first, and then compares the length with 5 for "wep" or 8 for "wpa". Any other encryption value gets a minimum of 0, which matches the present code, where such a value is only checked for emptiness.

saveConfiguration then asks passwordErrorFor about the password field and stops if a message comes back. The order of the checks and the choice of message are the same as in the nested conditions, so a save succeeds or fails for exactly the same inputs as before. I could copy the comparisons into the watcher and leave saveConfiguration alone, but then two sets of limits could drift apart. The field might look valid while Save still rejects it, which is the very confusion I want to remove.

The watcher must not complain too early. Someone who opens the screen and starts typing a WPA password would otherwise see an error from the first character to the seventh, before having done anything wrong. I therefore add a trackPasswordError flag that starts as false and is set in setPasswordError, right beside the assignment of the error. Until a save has been rejected, updatePasswordError returns immediately and typing behaves as it does now.

Once set, the flag stays set even after the password becomes acceptable. That is deliberate. If the user reaches 8 characters under WPA and then deletes one, the message comes back straight away instead of waiting for the next save. Turning tracking off at the first valid value would bring the original problem back for anyone who corrects a typo near the limit.

The flag does need to be reset when the password row is created anew. A new CustomTextInputPreference has had no failed save of its own, so keeping the flag would let its first text change raise an error that the user never triggered on that row. I reset it just before the new row is assigned, inside the branch that only runs when encryption is not "none". With "none" no new row is created, and passwordErrorFor returns null in that case, so a leftover flag cannot produce a message.

updatePasswordError deliberately assigns the error on every change, even when the message is identical to the one already displayed. Skipping the assignment for an unchanged message looks like a harmless saving, but TextView would then drop the error on that keystroke. It also does not go through setPasswordError, because that function launches on uiScope, requests focus and opens the keyboard. None of that is useful while the user is already typing, and a launched assignment could arrive after TextView has cleared the error.

The watcher passes the Editable's text rather than the password field, since afterTextChanged receives the current text and nothing in that callback updates the field. A null Editable is treated as an empty string. The existing string resources cover both messages, so no new translations are needed. The two camera settings screens that open this fragment pass only its class name, which does not change, so they need no adjustment.

A test should pin the limits on both sides: 4 and 5 characters for WEP, 7 and 8 for WPA, plus the empty password and "none". It should also check the sequence that matters to the user: no error while typing before any save, a persistent error after a rejected save, clearing at the minimum length, and the error's return after a deletion. That last part is best driven through real keyboard input, because TextView's own removal of errors is tied to user input and a plain programmatic text change probably would not exercise it. Finally, a newly created password row should start without an error while its text is still short.

@@ -67,6 +67,12 @@
      */
     protected var encryption: String = ""
 
+    /**
+     * Set once a save was rejected because of the password; from then on the password row updates
+     * its error while the user types. A newly created password row starts with false again.
+     */
+    private var trackPasswordError: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no configuration is returned, the three reads below fall back to their defaults,
@@ -183,6 +189,8 @@
         // With "none" selected no password row is added, so populateSettings and setPasswordError
         // find no password field.
         if (encryption != "none") {
+            // No save has failed on the new row yet, so typing in it must not raise an error.
+            trackPasswordError = false
             passwordPref = CustomTextInputPreference(context).apply {
                 key = customizeKey("PREF_KEY_SERVICE_CAMERA_WIFI_PASSWORD")
             }
@@ -200,6 +208,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        updatePasswordError(s?.toString() ?: "")
                     }
                 })
                 pref.setOnClickClistener(object : View.OnClickListener {
@@ -299,6 +308,7 @@
         uiScope.launch {
             passwordPref?.getTextInputEditText()?.let { input ->
                 input.error = message
+                trackPasswordError = true
                 input.requestFocus()
                 this@ServiceSettingsCameraWifiConfigurationFragment.showSoftKeyboard(input)
             }
@@ -306,30 +316,51 @@
     }
 
     /**
+     * Returns the message to show for the given password under the chosen encryption, or null when
+     * the password is acceptable. With "none" every password is acceptable.
+     */
+    private fun passwordErrorFor(candidate: String): String? {
+        if (encryption == "none") return null
+        if (candidate.isEmpty()) {
+            return resources.getString(R.string.error_wifi_encryption_requires_password)
+        }
+        // WEP needs at least 5 characters and WPA at least 8; for example, "abcd" fails for WEP
+        // and "abcdefg" fails for WPA.
+        val minimumLength = when (encryption) {
+            "wep" -> 5
+            "wpa" -> 8
+            else -> 0
+        }
+        return if (candidate.length < minimumLength) {
+            resources.getString(R.string.error_wifi_encryption_password_too_short)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called for every text change of the password row; does nothing until a save was rejected.
+     * Unlike setPasswordError it leaves focus and keyboard alone.
+     */
+    private fun updatePasswordError(typedPassword: String) {
+        if (!trackPasswordError) return
+        // Assigned even when the message is unchanged, because the text field drops its error on
+        // user input unless it is set again during that input.
+        passwordPref?.getTextInputEditText()?.let { input ->
+            input.error = passwordErrorFor(typedPassword)
+        }
+    }
+
+    /**
      * Password checks run before the SSID check, so a bad password is reported even when the SSID
      * is empty.
      */
     private fun saveConfiguration() {
         assignFieldContents()
 
-        if (encryption != "none") {
-            if (password.isEmpty()) {
-                val errorString = resources.getString(R.string.error_wifi_encryption_requires_password)
-                setPasswordError(errorString)
-                return
-            }
-            // WEP needs at least 5 characters and WPA at least 8; for example, "abcd" fails for
-            // WEP and "abcdefg" fails for WPA.
-            if (encryption == "wep" && password.length < 5) {
-                val errorString = resources.getString(R.string.error_wifi_encryption_password_too_short)
-                setPasswordError(errorString)
-                return
-            }
-            if (encryption == "wpa" && password.length < 8) {
-                val errorString = resources.getString(R.string.error_wifi_encryption_password_too_short)
-                setPasswordError(errorString)
-                return
-            }
+        passwordErrorFor(password)?.let { message ->
+            setPasswordError(message)
+            return
         }
 
         // An empty SSID closes the screen without writing anything, leaving the stored
